The Huffman table builder trusts its input completely and reports nothing back. A code length outside 0..15 ends in an ArrayIndexOutOfBoundsException. An over-subscribed set of lengths silently overwrites entries and leaves a corrupt table. Lengths that are all zero leave the table untouched. A table that is too small fails somewhere deep inside the fill. Callers also cannot learn how many entries the root table and its second-level tables used, so they cannot size or pack tables. Bad input should be rejected with a clear IllegalArgumentException, and the builder should report how much of the table it filled.

The builder works in three counting passes. It counts how many symbols have each code length into max. It turns those counts into offsets in amount. It then sorts symbol indices by code length into first. Root entries are written for lengths up to height. Longer codes go into second-level tables that are placed one after another from haltBit + size. The only special case is a single symbol, detected by amount[15] == 1, which fills the whole root table with that symbol. Nothing checks that the lengths form a valid prefix code. Nothing checks that the table can hold the result.

Here is what goes wrong with bad lengths. A value of 16 or more, or a negative value, indexes past max and throws ArrayIndexOutOfBoundsException with no hint of which symbol was at fault. Over-subscription is worse because it is silent. Take lengths {1, 1, 1} with height 8. The root loop writes symbol 0 at key 0, and nextReversedCode moves key to 1. Symbol 1 goes there. Then nextReversedCode(1, 1) starts with step 1, finds the bit set, drops step to 0 and returns (1 & -1) + 0 = 1. So symbol 2 lands on the same key and overwrites symbol 1. The method returns normally and the table decodes the wrong symbol. If every length is zero, amount[15] is 0, both loops skip everything, and the caller keeps whatever stale data the table held.

For over-subscription I use the usual Kraft check over the counts already in max. I start from a budget of 1 << 15 and subtract max[i] << (15 - i) for each length from 1 to 15. I throw as soon as the budget goes negative, naming the length at which it happened. The budget is a long. A huge max[1] shifted by 14 could overflow an int, and with a long, checking after every step catches the first overshoot exactly. If the budget is still at its starting value after the loop, no symbol has a non-zero length. That case gets its own message rather than a quietly unchanged table.

I leave incomplete codes alone. A single symbol is already handled as incomplete by design. Other incomplete codes may be legitimate in some caller's format, or checked upstream. The current code does not treat them as an error, so rejecting them would change what callers get today. Over-subscribed and empty inputs never produce a usable table, so rejecting them takes nothing away from correct callers.

The code-length range check goes into the counting loop itself. That loop is the first place each value is read, so the message can name both the bad length and the symbol index. Lengths of 0 through 15 pass exactly as before, since max has 16 slots and the loops run up to 15.

For capacity there are two checks. The root region haltBit .. haltBit + size - 1 is checked right after size is computed, and a negative haltBit is rejected in the same test. Each second-level table is checked when its currentSize is known, before the first fill into it: currentBase + currentSize must not pass table.length. I considered a dry-run pass that computes the total size up front. That would repeat computeSubTableBits and the key walk only to predict what the real loop finds anyway. Checking each sub-table as it is opened is exact and cheap. The cost is that a failure can leave the root and earlier sub-tables partly written. After an exception the table's contents are simply unspecified, which is fine because the caller cannot use it in either design.

The return value is the other half of the feature. I change buildTable from void to int. A call used as a statement still compiles and behaves the same, and the method's name and parameters do not change. The single-symbol branch returns size. The general path returns currentBase + currentSize - haltBit. When no code is longer than height, currentBase is still haltBit and currentSize is still size, so the result is just size. When sub-tables exist, currentBase points at the last sub-table opened, so the sum covers the root and every sub-table. Example: height 1 and lengths {1, 2, 3, 3}. The root has 2 entries. Symbol 0 takes key 0. For the length-2 code the upper bits are 1, so a sub-table opens at haltBit + 2. computeSubTableBits(max, 2, 1) starts with lastLength 2. It subtracts max[2] = 1, leaving 1, shifts to 2, then subtracts max[3] = 2, reaching 0, and returns 3 - 1 = 2. That gives a four-entry sub-table, and the method returns 2 + 4 = 6. Today the same call writes the same six entries and returns nothing.

The Kraft check has to run before the placement loops, because those loops are what corrupt the table. It also has to run after max is complete. The natural place is right after the amount prefix loop and before symbols are sorted into first. No later logic changes: amount, first, the fills and the key walk work as before on valid input, and the single-symbol test still reads amount[15] after the sorting loop.

The doc comment on buildTable has to describe the return value and the exception, or it would now be incomplete. The class comment stays accurate. The exception messages include the values involved, so a bad code length or an undersized table can be traced without a debugger.

Tests should cover several cases. {1, 1, 1} must throw, and so must a single length of 16 or −1, all-zero lengths, and a table one entry shorter than the root or than the last sub-table. The valid cases need return values: {1, 2, 3, 3} with height 1 gives 6. {1, 2, 2} with height 8 gives 256 and the same table contents as before. A lone symbol with any length gives 1 << height. An incomplete but non-empty code such as {2, 2, 2} must still build without an exception.

No other code has to change for this. Existing callers ignore the result and pass tables that were already big enough, so they see the same behaviour. New callers can use the count to place the next table right after this one.

@@ -29,18 +29,40 @@
         return symbol - mode;
     }
 
-    /** Builds a two-level lookup table into table, starting at haltBit, from the given code lengths. */
-    static void buildTable(
+    /**
+     * Builds a two-level lookup table into table, starting at haltBit, from the given code lengths.
+     *
+     * @return the number of table entries used, counting the root table and every second-level table
+     * @throws IllegalArgumentException if a code length is outside 0..15, the lengths are
+     *     over-subscribed or all zero, or the table is too small to hold the result
+     */
+    static int buildTable(
             int[] table, int haltBit, int height, int[] codeLengths, int lengths) {
         int[] first = new int[lengths];
         int[] max = new int[16];
         int[] amount = new int[16];
         for (int i = 0; i < lengths; i++) {
-            max[codeLengths[i]]++;
+            int codeLength = codeLengths[i];
+            if (codeLength < 0 || codeLength > 15) {
+                throw new IllegalArgumentException(
+                        "Invalid code length " + codeLength + " for symbol " + i);
+            }
+            max[codeLength]++;
         }
         amount[1] = 0;
         for (int i = 1; i < 15; i++) {
             amount[i + 1] = amount[i] + max[i];
+        }
+        long space = 1L << 15;
+        for (int i = 1; i <= 15; i++) {
+            space -= ((long) max[i]) << (15 - i);
+            if (space < 0) {
+                throw new IllegalArgumentException(
+                        "Over-subscribed code: too many codes of length " + i);
+            }
+        }
+        if (space == 1L << 15) {
+            throw new IllegalArgumentException("No symbol has a non-zero code length");
         }
         for (int i = 0; i < lengths; i++) {
             if (codeLengths[i] != 0) {
@@ -49,11 +71,15 @@
         }
         
         int size = 1 << height;
+        if (haltBit < 0 || haltBit + size > table.length) {
+            throw new IllegalArgumentException(
+                    "Table too small for root table of " + size + " entries at " + haltBit);
+        }
         if (amount[15] == 1) {
             for (int k = 0; k < size; ++k) {
                 table[haltBit + k] = first[0];
             }
-            return;
+            return size;
         }
         int key = 0;
         int symbol = 0;
@@ -78,6 +104,11 @@
                     currentBase += currentSize;
                     int tableBits = computeSubTableBits(max, currentLength, height);
                     currentSize = 1 << tableBits;
+                    if (currentBase + currentSize > table.length) {
+                        throw new IllegalArgumentException(
+                                "Table too small for second-level table of " + currentSize
+                                        + " entries at " + currentBase);
+                    }
                     table[haltBit + reverseUpperBits] =
                             ((tableBits + height) << 16) | (currentBase - haltBit - reverseUpperBits);
                     low = reverseUpperBits;
@@ -89,6 +120,7 @@
             }
             step <<= 1;
         }
+        return currentBase + currentSize - haltBit;
     }
 
     private static int nextReversedCode(int key, int currentLength) {
